The recharge dialog spells out the same agreement rebinding twice, once for a tier change and once for a pay-way change. Both selections should go through a single definition of that step, so they cannot drift apart, with what the user sees staying the same.

onMoneySelected and onPayWaySelected both end with the same nested call: compAgreementRoot.bindData receives the result of buildAgreementBean for operaPageVo.cgeInfo. The only real difference is that onMoneySelected first stores the tier in selectedMoneyBean. Because the call is written out in full in each callback, that difference is hard to spot, and a later adjustment to how the agreement is bound could easily reach one callback and miss the other.

I want one private function, refreshAgreementView, that takes the cashier data and performs the binding, with each callback calling it. I considered folding the bean construction into it as well, but buildAgreementBean already has a clear job: it picks checkAgreement from the cashier data and gearLx from the selected tier. Leaving it alone keeps building the bean separate from touching the view. I also considered having onMoneySelected delegate to onPayWaySelected, but that would need a pay-way bean that the tier callback does not have. The function takes cgeInfo as a nullable parameter, as buildAgreementBean does, so the callbacks keep using the operaPageVo they captured.

Order matters in onMoneySelected: the assignment to selectedMoneyBean has to stay ahead of the refresh, otherwise the bean would carry the previous tier's gearLx. The existing comment there stays true, since buildAgreementBean still reads the stored tier.

Suppose a pay way is selected before any tier, with checkAgreement set to 1 in the cashier data. Today the view is bound with checkAgreement 1 and a null gearLx, and the shared function gives the same bean. If a tier whose gearLx is 2 is then selected, both forms store it first and bind 1 and 2. A null cgeInfo still yields a null checkAgreement. A test should pin down these cases, plus a pay-way change after a tier selection, which must keep that tier's gearLx.

@@ -148,21 +148,13 @@
                 // Stores the tier first so that buildAgreementBean picks up its gearLx.
                 override fun onMoneySelected(moneyBean: RechargeMoneyBean) {
                     this@OperationRechargeVipDialog.selectedMoneyBean = moneyBean
-                    mViewBinding.compAgreementRoot.bindData(
-                        buildAgreementBean(
-                            operaPageVo.cgeInfo,
-                        )
-                    )
+                    refreshAgreementView(operaPageVo.cgeInfo)
                 }
 
                 override fun onPayWaySelected(payWayBean: RechargePayWayBean) {
                     // A pay-way change rebuilds the agreement with the tier already stored, which
                     // may still be null.
-                    mViewBinding.compAgreementRoot.bindData(
-                        buildAgreementBean(
-                            operaPageVo.cgeInfo,
-                        )
-                    )
+                    refreshAgreementView(operaPageVo.cgeInfo)
                 }
 
                 override fun onRechargeError(money: String?) {
@@ -213,6 +205,13 @@
             cgeInfoVo?.checkAgreement,
             selectedMoneyBean?.gearLx
         )
+    }
+
+    /**
+     * Rebinds the agreement view from the cashier data and the tier stored at the time of the call.
+     */
+    private fun refreshAgreementView(cgeInfoVo: RechargeDataBean?) {
+        mViewBinding.compAgreementRoot.bindData(buildAgreementBean(cgeInfoVo))
     }
 
     /**
